The flashing delay handler only accepts a delay that arrives as a boxed Long. If the delay is published as an Integer or another numeric type, the fragment crashes while flashing. Any numeric delay should reschedule flashing the same way, so callers need not care which number type they emit.

In the delay branch of `invoke`, when `fragment.flashing` is true, the handler removes the pending `flashingRunnable` and posts it again with `(Long) value` as the delay. The comment above that line admits the limit: an Integer throws ClassCastException. The fragment observes `getViewModel().delay` through a FunctionObserver wrapping this handler, so the value's type depends entirely on how the view model publishes it. Publishing a delay as an Integer, for instance from a slider's progress or from an int resource, is a natural thing to do. Today that works silently while the fragment is idle, then fails the first time the delay changes during flashing.

The widest type that still has a well-defined millisecond value is `Number`. Casting to it and calling `longValue()` covers Long, Integer, Short and Byte exactly, and truncates Float or Double toward zero. I am putting this in a small private static helper, `delayMillis`, so the conversion rule has one place and one comment. Spreading `((Number) value).longValue()` inline would leave that rule undocumented. I am not adding parsing of strings or other types. A delay that is not a number is still a programming error, and keeping the plain cast means such a value still fails with ClassCastException, as it does now. A null value still fails with a NullPointerException, as the unboxing does today. The theme branch is unaffected.

Some examples. A delay of `250L` posts the runnable 250 ms out under both the current code and the new code. An `Integer` 500 currently throws ClassCastException at the cast. With the helper it posts after 500 ms. A `Double` 1.9 currently throws too, and now posts after 1 ms. When `fragment.flashing` is false, nothing is converted or scheduled in either version, so idle behaviour is unchanged.

The comment that says the caller must pass a boxed long becomes false and has to be replaced. A test should pin down that Integer and Long values of the same magnitude schedule identical delays, and that a non-numeric value still throws ClassCastException.

@@ -80,12 +80,21 @@
                     // The pending post is removed first. Without this, a second scheduled run
                     // would be queued beside the old one.
                     fragment.handler.removeCallbacks(fragment.flashingRunnable);
-                    // The value is cast to Long, so the caller must pass a boxed long. An Integer
-                    // here throws ClassCastException.
-                    fragment.handler.postDelayed(fragment.flashingRunnable, (Long) value);
+                    // Any boxed number is accepted as the delay in milliseconds, so a delay
+                    // published as Integer behaves the same as one published as Long.
+                    fragment.handler.postDelayed(fragment.flashingRunnable, delayMillis(value));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an observed delay to milliseconds. Any boxed number is accepted; fractional
+     * values are truncated toward zero. A value that is not a number still throws
+     * ClassCastException.
+     */
+    private static long delayMillis(Object value) {
+        return ((Number) value).longValue();
+    }
 }
